Every tool in the tools class has to be listed twice: once where init() creates it and again, by hand, in registerRenders(). The two lists are kept in step only by care. A tool created in init() but left out of registerRenders() silently gets no inventory model. The header comment even says that adding a tool takes three separate edits. I want each tool written down once, where it is created, and the model binding to follow from that automatically, in the same order as today, so new tools cannot be forgotten on the client side.

Right now init() assigns twenty-one public Item fields, one new tool object each, grouped by tier: steel, obsidian, emerald and ultimate, with the demolisher as the sixth ultimate item. registerRenders() then calls registerRender on each of those same fields, one hand-written line per field, in the same order. The header comment states the consequence plainly: adding a tool means a new field, a line in init() and a line in registerRenders().

The weak spot is the second list. Nothing ties it to the first. If someone adds a tool in init() and forgets registerRenders(), the item still exists and can be crafted. The crafting code builds recipes from these same fields, including ultimate_demolisher and the steel, obsidian and emerald tools. The item would just have no inventory model bound. A typo the other way around is possible too: calling registerRender twice on one field and never on another. Neither mistake is caught. With twenty-one tools across four tiers, the two blocks are long enough that such a slip is easy to miss by eye.

What I want is a single record of the tools that init() builds up as it creates them, with registerRenders() walking that record. I plan a private static list of Item and a small private helper that appends a tool to it and returns the same tool. Each line in init() then stays a single assignment: steel_pickaxe = addTool(new SteelPickaxe("steel_pickaxe", STEELTOOLS)). The field still gets exactly the object it gets today, and the list gets it as well. registerRenders() shrinks to a loop that hands every recorded item to registerRender.

I consider other shapes the code suggests and reject them. I could keep registerRenders() reading the fields and only sort the lines, but that leaves the duplication in place. I could make registerRenders() reflect over the public static Item fields. That would be clever and fragile: it would pick up any Item field added later for another reason, and reflection order is not something I want the model binding to depend on. I could also replace the twenty-one fields with the list alone, but the crafting code reaches the fields by name, so the fields must stay. Returning the tool from the helper is what lets the fields and the list be filled in the same statement, without adding a second line per tool.

The helper takes and returns Item, matching the field types. The list is a private static final ArrayList of Item. I write the element type out in the constructor rather than leaning on the diamond form, to stay safe on an older language level, as mods of this era often target. That needs java.util.ArrayList and java.util.List imported. I place them in their own group above the net.minecraft imports.

Order matters a little because it decides the order in which models are bound. Today registerRenders() lists steel pickaxe, axe, spade, hoe, sword, then obsidian, emerald and ultimate in the same pattern, ending with ultimate_demolisher. That is exactly the order in which init() creates them. Since the list is filled in creation order, the loop reproduces that sequence exactly. Nothing about which model lands on which item changes, because registerRender itself is untouched. It still strips the first five characters of the unlocalized name and builds moreitems:<name>#inventory at metadata 0.

One edge case is init() running more than once. With a plain append, a second run would leave forty-two entries: the twenty-one old items and the twenty-one new ones. registerRenders() would then bind models to items that no longer sit in any field. So init() clears the list before creating anything. After one run or after several runs, the list holds exactly the twenty-one objects that the fields currently point to. The mod's main class calls init() once, so in practice this only keeps the record honest.

Another case is registerRenders() running before init(). Today every field is still null at that point. The first registerRender call passes null on and fails on item.func_77658_a() with a NullPointerException. With the list, nothing has been recorded yet, so the loop binds nothing and returns. That is a difference a caller could notice, and I state it in the Javadoc of registerRenders(). The client proxy calls registerRenders(), and the load order probably puts that after the main class has run init(), so the normal path does not hit this at all.

A subtler difference is that registerRenders() now binds the objects init() created, not whatever the public fields hold at the moment registerRenders() runs. If some other code reassigned, say, steel_sword between the two calls, today's version would bind the replacement, and the new one binds the original. The fields are public and not final, so this is possible in principle. Nothing in the program is known to reassign them, though, and binding the objects that init() actually made is arguably the more correct behaviour.

Take a concrete input. After init(), the list's first entry is the SteelPickaxe created with the name "steel_pickaxe". Its unlocalized name is probably item.steel_pickaxe, since the tool classes presumably set it from that string. substring(5) leaves steel_pickaxe, and the binding is moreitems:steel_pickaxe#inventory at metadata 0, which is identical to what the old explicit call produces. The last entry is the UltimateDemolisher, which resolves to moreitems:ultimate_demolisher#inventory in both versions. The loop makes twenty-one registerRender calls, the same count as the twenty-one explicit lines it replaces.

Several comments become false and need mending. The file header says that registerRenders() reads the fields and that a new tool needs a line in registerRenders(). Both stop being true, so the header now says that init() records each tool and that a new tool needs only a field and a line in init() going through addTool. The Javadoc on init() gains a sentence about recording and clearing. The Javadoc on registerRenders() no longer talks about one call per field or nulls being passed on; it describes the loop and the before-init case instead. The new list gets a short comment of its own. The comment on the null fields stays true as it is.

A test should pin down three things. First, after init() the recorded tools are exactly the twenty-one field values, by identity and in field order. Second, a second init() still leaves twenty-one entries, matching the new field values. Third, registerRenders() visits each recorded tool exactly once. The model binding itself needs a client, so in a plain unit test I check the list rather than the model manager. Because the list is private, I would check it through the order of registerRender calls or a package-level test hook. I would not widen its visibility just for testing.

The remaining pieces stay as they are: the four tool materials and their odd ultimate values, the public field names, and registerRender's signature and behaviour. Every caller that names a field or calls init(), registerRenders() or registerRender keeps compiling and keeps getting the same objects.

@@ -2,11 +2,15 @@
  * Creates the mod's twenty-one tools from four custom tool materials and binds an inventory model
  * to each. The materials are built in static initializers when the class is first loaded, so they
  * already exist when init() passes them to the tool constructors. init() fills the public Item
- * fields, and registerRenders() then reads those same fields and hands each one to registerRender,
- * so it must run after init(); it uses client-only classes and belongs on the client side. Adding
- * a tool means a new field, a line in init() and a line in registerRenders().
+ * fields and records each tool it creates, in creation order; registerRenders() then walks that
+ * record and hands each tool to registerRender, so it must run after init(); it uses client-only
+ * classes and belongs on the client side. Adding a tool means a new field and one line in init()
+ * that creates it through addTool; registerRenders() needs no change.
  */
 package solrilix.MoreItems.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -51,6 +55,12 @@
 	public static Item.ToolMaterial ULTIMATETOOLS = EnumHelper.addToolMaterial("ultimate_tools", 1000, -1, 100.0F, 22.0F, 50);
 	
 	/**
+	 * Every tool created by init(), in the order init() creates them. registerRenders() walks this
+	 * list, so a tool created through addTool gets its inventory model without a second listing.
+	 */
+	private static final List<Item> TOOLS = new ArrayList<Item>();
+	
+	/**
 	 * These stay null until init() runs, so any code reading them earlier gets null.
 	 */
 	public static Item steel_pickaxe;
@@ -79,66 +89,58 @@
 	public static Item ultimate_demolisher;
 	
 	/**
-	 * Each tool class receives only its name string and the material of its tier.
+	 * Each tool class receives only its name string and the material of its tier. Every tool is
+	 * passed through addTool, which records it for registerRenders(); the record is cleared first,
+	 * so running init() again does not list the earlier items a second time.
 	 */
 	public static void init() {
-		steel_pickaxe = new SteelPickaxe("steel_pickaxe", STEELTOOLS);
-		steel_axe = new SteelAxe("steel_axe", STEELTOOLS);
-		steel_spade = new SteelSpade("steel_spade", STEELTOOLS);
-		steel_hoe = new SteelHoe("steel_hoe", STEELTOOLS);
-		steel_sword = new SteelSword("steel_sword", STEELTOOLS);
+		TOOLS.clear();
 		
-		obsidian_pickaxe = new ObsidianPickaxe("obsidian_pickaxe", OBSIDIANTOOLS);
-		obsidian_axe = new ObsidianAxe("obsidian_axe", OBSIDIANTOOLS);
-		obsidian_spade = new ObsidianSpade("obsidian_spade", OBSIDIANTOOLS);
-		obsidian_hoe = new ObsidianHoe("obsidian_hoe", OBSIDIANTOOLS);
-		obsidian_sword = new ObsidianSword("obsidian_sword", OBSIDIANTOOLS);
+		steel_pickaxe = addTool(new SteelPickaxe("steel_pickaxe", STEELTOOLS));
+		steel_axe = addTool(new SteelAxe("steel_axe", STEELTOOLS));
+		steel_spade = addTool(new SteelSpade("steel_spade", STEELTOOLS));
+		steel_hoe = addTool(new SteelHoe("steel_hoe", STEELTOOLS));
+		steel_sword = addTool(new SteelSword("steel_sword", STEELTOOLS));
 		
-		emerald_pickaxe = new EmeraldPickaxe("emerald_pickaxe", EMERALDTOOLS);
-		emerald_axe = new EmeraldAxe("emerald_axe", EMERALDTOOLS);
-		emerald_spade = new EmeraldSpade("emerald_spade", EMERALDTOOLS);
-		emerald_hoe = new EmeraldHoe("emerald_hoe", EMERALDTOOLS);
-		emerald_sword = new EmeraldSword("emerald_sword", EMERALDTOOLS);
+		obsidian_pickaxe = addTool(new ObsidianPickaxe("obsidian_pickaxe", OBSIDIANTOOLS));
+		obsidian_axe = addTool(new ObsidianAxe("obsidian_axe", OBSIDIANTOOLS));
+		obsidian_spade = addTool(new ObsidianSpade("obsidian_spade", OBSIDIANTOOLS));
+		obsidian_hoe = addTool(new ObsidianHoe("obsidian_hoe", OBSIDIANTOOLS));
+		obsidian_sword = addTool(new ObsidianSword("obsidian_sword", OBSIDIANTOOLS));
 		
-		ultimate_pickaxe = new UltimatePickaxe("ultimate_pickaxe", ULTIMATETOOLS);
-		ultimate_axe = new UltimateAxe("ultimate_axe", ULTIMATETOOLS);
-		ultimate_spade = new UltimateSpade("ultimate_spade", ULTIMATETOOLS);
-		ultimate_hoe = new UltimateHoe("ultimate_hoe", ULTIMATETOOLS);
-		ultimate_sword = new UltimateSword("ultimate_sword", ULTIMATETOOLS);
+		emerald_pickaxe = addTool(new EmeraldPickaxe("emerald_pickaxe", EMERALDTOOLS));
+		emerald_axe = addTool(new EmeraldAxe("emerald_axe", EMERALDTOOLS));
+		emerald_spade = addTool(new EmeraldSpade("emerald_spade", EMERALDTOOLS));
+		emerald_hoe = addTool(new EmeraldHoe("emerald_hoe", EMERALDTOOLS));
+		emerald_sword = addTool(new EmeraldSword("emerald_sword", EMERALDTOOLS));
+		
+		ultimate_pickaxe = addTool(new UltimatePickaxe("ultimate_pickaxe", ULTIMATETOOLS));
+		ultimate_axe = addTool(new UltimateAxe("ultimate_axe", ULTIMATETOOLS));
+		ultimate_spade = addTool(new UltimateSpade("ultimate_spade", ULTIMATETOOLS));
+		ultimate_hoe = addTool(new UltimateHoe("ultimate_hoe", ULTIMATETOOLS));
+		ultimate_sword = addTool(new UltimateSword("ultimate_sword", ULTIMATETOOLS));
 		// The demolisher is the one extra ultimate item, which is why that tier has six entries
 		// instead of five.
-		ultimate_demolisher = new UltimateDemolisher("ultimate_demolisher", ULTIMATETOOLS);
+		ultimate_demolisher = addTool(new UltimateDemolisher("ultimate_demolisher", ULTIMATETOOLS));
 	}
 	
 	/**
-	 * One call per field set in init(); a field still null here would be passed on to
-	 * registerRender as null.
+	 * Records a tool created in init() so registerRenders() binds its model, and returns it
+	 * unchanged so it can be stored in its field in the same statement.
+	 */
+	private static Item addTool(Item tool) {
+		TOOLS.add(tool);
+		return tool;
+	}
+	
+	/**
+	 * Binds a model to every tool recorded by init(), in the order init() created them. Before
+	 * init() has run nothing is recorded, so nothing is bound.
 	 */
 	public static void registerRenders() {
-		registerRender(steel_pickaxe);
-		registerRender(steel_axe);
-		registerRender(steel_spade);
-		registerRender(steel_hoe);
-		registerRender(steel_sword);
-		
-		registerRender(obsidian_pickaxe);
-		registerRender(obsidian_axe);
-		registerRender(obsidian_spade);
-		registerRender(obsidian_hoe);
-		registerRender(obsidian_sword);
-		
-		registerRender(emerald_pickaxe);
-		registerRender(emerald_axe);
-		registerRender(emerald_spade);
-		registerRender(emerald_hoe);
-		registerRender(emerald_sword);
-		
-		registerRender(ultimate_pickaxe);
-		registerRender(ultimate_axe);
-		registerRender(ultimate_spade);
-		registerRender(ultimate_hoe);
-		registerRender(ultimate_sword);
-		registerRender(ultimate_demolisher);
+		for (Item item : TOOLS) {
+			registerRender(item);
+		}
 	}
 	
 	/**
